On the similar-goods screen the goods list depends entirely on the banner. If the banner request fails, the goods are never requested and the user gets an error, and even a healthy banner makes the goods wait their turn. The banner is decoration; the goods are the point of the screen.

Load the two independently. Goods should appear whenever their own request succeeds, with an empty banner list when the banner fails, has no data, or takes longer than three seconds. Only a goods failure should show an error, carrying the goods request's own code and message. The map's keys stay unchanged.

The weakness is in how getGoodsList strings its two requests together. The banner request comes first and the goods request is created inside its flatMap, and only when the banner response carries CodeConst.REQUEST_SUCCESS_CODE. Any other code is copied into a made-up goods response, which then travels on to showError. So the less important of the two requests decides whether the more important one happens at all.

Nothing in the data calls for that order. The goods request takes oneLabelId and type, both of which are arguments of getGoodsList, and nothing from the banner response is fed into it. The chain seems to exist to gather two results in one map before the view is called, and gathering does not need one request to wait for the other.

Take a banner response with code 500 and message "busy", while the server would happily return two goods. Under the present lines the flatMap builds a failed response with 500 and "busy", getHomeIndexGoods is never called, and the user sees an error on a screen that could have been full. Under the new lines the banner becomes an empty list, the goods request has been running all along, and showGoodsList receives a map with an empty "banner" and the two goods under "goods".

Timing is the second half of the problem. If the banner takes two seconds and the goods one, the present chain needs about three, because the second request starts when the first has finished. Side by side the same pair needs about two. If the banner takes eight seconds, the present chain needs about nine, and merely running them in parallel would still need eight, which leaves the goods hostage to the banner. That is why I also want a limit on the wait, which brings this case down to about three.

I considered keeping the flatMap and simply requesting goods in both branches. That is a smaller change and fixes the failure code, but an exception thrown by the banner stream would still bypass the flatMap and end the whole load, and the waiting would remain. I also considered calling the view twice, once per result, but showGoodsList takes one map with both keys, so that would change the contract with the view. Observable.zip fits what is already there: two sources, one combined delivery.

For the banner I want a small private method that returns a plain list and never fails. It maps a successful response to its data, maps anything else to an empty list, and turns a thrown error, including the timeout, into an empty list as well. With that settled in one place, the combining function has no banner error to think about: it puts the list in the map and passes the goods response through untouched, so the subscriber keeps working on the same type as before.

Threads need some care. The outer subscribeOn with the io scheduler stays, and zip subscribes to its sources in order on that thread. If the banner had no scheduler of its own and its request blocks, it would occupy the thread and the goods would again start afterwards. So the banner gets its own subscribeOn and comes first in the zip; its subscription returns at once and the goods request proceeds on the outer io thread. That gives real overlap with only one extra scheduler call.

The timeout sits below the banner's subscribeOn, so the clock starts when the banner is subscribed to and the wait is three seconds from there. When it fires, the upstream is disposed and a late banner is dropped. There is a cost: if the goods themselves take ten seconds, a banner arriving after four is still discarded, although it could have been shown. I accept that, because a fixed limit is easy to reason about, and the alternative of letting the goods' arrival decide would drop banners that lose by a few milliseconds.

The map is still shared between steps, so its comment has to change. The combining function may run on an io thread or, after a timeout, on the timer's thread, and the goods are put in afterwards by the subscriber. The two writes never overlap, since the subscriber only runs once the combined value has been emitted and handed over. The promise that "banner" is always present when showGoodsList is called therefore still holds.

One detail changes for a successful banner response with null data. Today that null goes straight into the map; with the new method it becomes an empty list. A mapping function in RxJava may not return null anyway, and one consistent shape for "no banner" is kinder to the view. The view should already meet empty lists whenever the server has no banners for a label, but how it draws one still has to be checked, since that case becomes more common.

Goods failures keep their route to showError. If the goods response has a failing code, the combined value carries that code and message, though it may arrive only once the banner has answered or its three seconds have run out. If the goods request throws, zip ends immediately and disposes the banner. When both fail, the user now sees the goods failure rather than the banner's, and with the network down there is still a single error rather than two.

Logging deserves a thought because a swallowed error is easy to lose. The present chain passes through SimpleLogTransformer, but in the new shape that transformer only sees the goods side. I therefore compose the same transformer into the banner request, ahead of the fallback, so a failing banner probably still leaves a trace in the log even though the user is not bothered with it. A timeout arises below that point and does not pass through it, which I can live with.

Around this, little else moves. The ObservableSource import loses its only user and goes, while BiFunction, ArrayList and TimeUnit come in. The description at the top of the file says the banner is chained into the goods and that any failure ends in showError, and both statements have to be rewritten. The view hands this class over through onCreatePresenter, so it is probably created without arguments, and I add no constructor or public method; the three-second limit is a private constant.

Tests should pin down the independence from both sides. A banner with a failing code, a banner that throws and a banner with null data should each lead to showGoodsList with an empty list under "banner" and the goods intact. A banner that never answers should do the same once the timer scheduler has advanced three seconds, and not before. A failing goods code beside a good banner should give showError with the goods code and message and no call to showGoodsList, and two healthy responses should deliver both lists in one map, exactly once.

@@ -1,10 +1,11 @@
 /*
  * Loads data for the similar-goods screen from HomeRepository and pushes it to
  * SimilarityGoodsView. getTitle fetches the label list and reports the label whose type matches;
- * the view then uses that label's id for getGoodsList. getGoodsList chains the banner request into
- * the goods request on the io scheduler and collects both results in one map keyed "banner" and
- * "goods". It delivers that map on the main thread, and a failure code or stream error ends in
- * showError instead. Each subscription is handed to the base presenter's add.
+ * the view then uses that label's id for getGoodsList. getGoodsList runs the banner and goods
+ * requests side by side on the io scheduler and collects both results in one map keyed "banner"
+ * and "goods". It delivers that map on the main thread. The banner is optional: when it fails or
+ * is late, the map holds an empty banner list. A failure code or stream error of the goods
+ * request ends in showError instead. Each subscription is handed to the base presenter's add.
  */
 package com.tencent.cloud.syvovan.mall.mvp.similarity_goods;
 
@@ -20,20 +21,27 @@
 import com.tencent.cloud.iov.util.rx.SimpleLogTransformer;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 同类商品presenter层
  */
 public class SimilarityGoodsPresenter extends BaseMallListPresenter<SimilarityGoodsView> implements ISimilarityGoodsPresenter {
+    /**
+     * Longest time the goods may be held back by a banner that has not arrived yet.
+     */
+    private static final long BANNER_WAIT_SECONDS = 3;
+
     @Override
     public void getTitle(int mType) {
         add(HomeRepository.getInstance().getHomeIndexLabel()
@@ -72,26 +80,19 @@
         // Resets paging to page 1 before every load, so each pull-to-refresh starts from the
         // beginning.
         initRefresh();
-        // Both steps share this map. The banner is put in on the io thread inside flatMap, and the
-        // goods on the main thread in the subscriber, so "banner" is always present when
-        // showGoodsList receives the map.
+        // Both steps share this map. The banner is put in off the main thread when the two results
+        // are combined, and the goods afterwards on the main thread in the subscriber, so "banner"
+        // is always present when showGoodsList receives the map.
         Map<String, Object> map = new HashMap<>();
-        add(HomeRepository.getInstance().getHomeIndexBanner(oneLabelId)
-                .flatMap(new Function<BaseResponse<List<IndexBanner>>, ObservableSource<BaseResponse<List<NewIndexModel>>>>() {
+        // The banner comes first because it moves to an io thread of its own. The goods request
+        // then runs on the io thread of the outer subscribeOn, at the same time.
+        add(Observable.zip(loadBanner(oneLabelId),
+                HomeRepository.getInstance().getHomeIndexGoods(oneLabelId, type),
+                new BiFunction<List<IndexBanner>, BaseResponse<List<NewIndexModel>>, BaseResponse<List<NewIndexModel>>>() {
                     @Override
-                    public ObservableSource<BaseResponse<List<NewIndexModel>>> apply(BaseResponse<List<IndexBanner>> listBaseResponse) throws Exception {
-                        if (listBaseResponse.code == CodeConst.REQUEST_SUCCESS_CODE) {
-                            map.put("banner", listBaseResponse.data);
-                            // The goods request is made only after the banner request succeeds,
-                            // with the same label id and the type passed in.
-                            return HomeRepository.getInstance().getHomeIndexGoods(oneLabelId,type);
-                        }
-                        // Goes on as a failed goods response, so showError runs on the main
-                        // thread below with the server's code and message.
-                        BaseResponse<List<NewIndexModel>> failed = new BaseResponse<>();
-                        failed.code = listBaseResponse.code;
-                        failed.msg = listBaseResponse.msg;
-                        return Observable.just(failed);
+                    public BaseResponse<List<NewIndexModel>> apply(List<IndexBanner> banners, BaseResponse<List<NewIndexModel>> goodsResponse) throws Exception {
+                        map.put("banner", banners);
+                        return goodsResponse;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -101,6 +102,8 @@
                     @Override
                     public void accept(BaseResponse<List<NewIndexModel>> listBaseResponse) throws Exception {
                         if (listBaseResponse.code == CodeConst.REQUEST_SUCCESS_CODE) {
+                            // The code checked here is that of the goods request. A banner
+                            // failure has already been turned into an empty list.
                             map.put("goods", listBaseResponse.data);
                             mBaselovView.showGoodsList(map);
 
@@ -114,6 +117,32 @@
                         mBaselovView.showError(-1, ExceptionUtils.handleThrowable(throwable).second);
                     }
                 }));
+    }
+
+    /**
+     * Loads the banner list on an io thread and never fails. A failure code, missing data, a
+     * stream error or a wait longer than BANNER_WAIT_SECONDS all give an empty list.
+     */
+    private Observable<List<IndexBanner>> loadBanner(int oneLabelId) {
+        return HomeRepository.getInstance().getHomeIndexBanner(oneLabelId)
+                .subscribeOn(Schedulers.io())
+                .compose(new SimpleLogTransformer<>())
+                .timeout(BANNER_WAIT_SECONDS, TimeUnit.SECONDS)
+                .map(new Function<BaseResponse<List<IndexBanner>>, List<IndexBanner>>() {
+                    @Override
+                    public List<IndexBanner> apply(BaseResponse<List<IndexBanner>> listBaseResponse) throws Exception {
+                        if (listBaseResponse.code == CodeConst.REQUEST_SUCCESS_CODE && listBaseResponse.data != null) {
+                            return listBaseResponse.data;
+                        }
+                        return new ArrayList<>();
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, List<IndexBanner>>() {
+                    @Override
+                    public List<IndexBanner> apply(Throwable throwable) throws Exception {
+                        return new ArrayList<>();
+                    }
+                });
     }
 
     /**
